The ram bike only removes itself when it rams its target or the target is gone. If the target is unreachable, such as behind a wall, across water or up a tower, the bike chases forever and plays its sound every second. It should give up after a fixed time.

Right now aiStep has only three ways out for the bike. The target is missing, the target is dead, or the squared distance falls to RAM_REACH_SQR or below and ram discards it. Otherwise it re-issues getNavigation().moveTo every tick and plays BIKE_RIDE whenever tickCount % 20 == 1. When the navigation cannot find a way to a target that stays alive, none of those exits ever fires. The bike then lingers indefinitely, hanging around the player and playing its sound once a second, which defeats the point of a one-shot charge.

I want a charge time limit, written as a constant next to the other tuning values: MAX_CHARGE_TICKS, 20 * 10, which is 10 seconds at 20 ticks per second. I compare it against tickCount. That is the same counter the sound timing already relies on, so I need no extra field. One alternative is to watch whether the path is done or stuck. That is fragile, because moveTo is reissued every tick, and it would still allow endless chases around obstacles. A plain wall-clock limit is simpler and predictable.

Ordering matters. The timeout must not steal a ram the bike has earned. So the distance check goes first and returns right after ram, and the timeout is checked only after a miss. A bike that arrives on its last tick still hits. Without that early return, a ram on tick 200 or later would be followed by a second discard, which is harmless but untidy. I use >= rather than >. The comment beside the sound says it plays when tickCount is 1, 21, 41 and so on. With >=, the bike chases on ticks 1 to 199 and gives up on tick 200, where 200 % 20 is 0, so no ride sound plays on the tick it vanishes. tickCount is probably not saved with the entity, so after a reload the limit starts again. That is acceptable for a short-lived entity.

Take a target 1.9 blocks away at tick 150. The distance squared is 3.61, the target is rammed, and the bike is gone, just as today. Take a target walled off 5 blocks away at tick 200. Today the bike keeps chasing. With the limit it is discarded on that tick. At tick 199 it is still chasing. A test should cover both sides of 200, and also a ram at tick 200 to show the hit still comes before the timeout.

@@ -38,6 +38,12 @@
      */
     private static final double RAM_REACH_SQR = 2.0D * 2.0D;
     private static final float RAM_KNOCKBACK = 1.5F;
+    /**
+     * Longest charge in ticks, 200 being 10 seconds at 20 ticks per second. A bike that has not
+     * rammed its target by then gives up and removes itself, so a target it cannot reach does
+     * not keep it in the world forever.
+     */
+    private static final int MAX_CHARGE_TICKS = 20 * 10;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -83,6 +89,13 @@
         // rammed, and one 2.1 blocks away (4.41) is not.
         if (this.distanceToSqr(target) <= RAM_REACH_SQR) {
             this.ram((ServerLevel) this.level(), target);
+            return;
+        }
+        // Checked only after a missed ram, so a bike that arrives on its last tick still hits.
+        // tickCount is 1 on the first server tick, so the bike chases on ticks 1 to 199 and gives
+        // up on tick 200.
+        if (this.tickCount >= MAX_CHARGE_TICKS) {
+            this.discard();
         }
     }
 
